Song search only finds a song when the typed text appears as one unbroken piece in its title or in its artist. Typing a word from the artist together with a word from the title finds nothing, and so does typing title words in a different order. The rows also give no hint why they matched.

Searching with several words should find songs that have every word somewhere in the title or artist, in any order. Songs containing the text exactly as typed should still come first. The matched words should stand out in each result's title and artist.

The search keeps every loaded song in allSongs and the visible rows in filteredSongs. On each text change, filter compares the whole typed string against the lowercased title, then against the lowercased artist, and keeps the song if either contains it. The string is trimmed and lowercased beforehand, as the class comment says, but inner spaces are treated like any other character. That is the cause of the problem: the text is one needle, however many words it holds.

Take a song titled "Cab Ride" by "Night Owls". With "ab" the title test succeeds, since "cab ride" contains "ab". With "owls ride" the present condition asks whether "cab ride" contains "owls ride", which is false, and then whether "night owls" does, which is false too. The song disappears although both words belong to it. People often remember a song as an artist plus a title, so this is a natural thing to type into such a field.

The straightforward remedy is to split the text on whitespace and require each word to occur in the title or the artist. I want every word to be required rather than any one of them. With an "any" rule, typing more would widen the result, and a short word such as "a" would pull in nearly everything. Requiring all words means each further word narrows the multi-word matches.

Another way is to join title and artist into one string and search that. It would find "ride night" for this song but not "owls ride", because the order would still matter, and it would make matches across the seam that exist in neither field. Testing each word against the two fields separately avoids both problems and keeps the meaning of the present condition for a single word.

Looser matching has a cost: results that today are precise could be diluted. If "Ride the Cab" is loaded before "Cab Ride" and the user types "cab ride", only "Cab Ride" is shown now. A plain word test in load order would put "Ride the Cab" above it. So I keep the whole-text test first and collect the songs that match only by words in a second list, appended afterwards. The rows shown today therefore keep their order at the top, and the additional ones follow in load order.

A song containing the typed text also contains each word of it, so nothing found today is lost. For a single word the second test would only repeat the first, so I run it only when there is more than one word. That keeps the usual case, someone typing the first few letters of one word, at the same matching cost per song as now. Repeated inner spaces stop being an obstacle as well: "cab  ride" with two spaces fails the whole-text test but passes by words.

Once a song can match through two fields, a bare list of rows becomes harder to read, because it is not obvious why "Cab Ride" shows up for "owls ride". So the rows should mark the matched words. The binding code sets title and artist as plain strings and then applies the theme's title and subtitle colours. A foreground colour span on the matched characters overrides that base colour only where it applies, so the setTextColor calls can stay as they are.

For "owls ride" the title "Cab Ride" gets a span from 4 to 8 and the artist "Night Owls" one from 6 to 10. For "ab" the title gets a span from 1 to 3, and the artist stays plain. Every occurrence is marked in both fields, not only the one that satisfied the filter, which is simpler and probably what a reader expects. Overlapping words such as "ri" and "ride" just lay the same colour over the same letters.

Finding those positions needs care. Searching the lowercased title and using the index on the original looks tempting, but lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İzmir Ride" the word "ride" starts at 7 in the lowercased copy and at 6 in the original. A span from 7 to 11 would run past the ten characters of the title and throw. Comparing regions of the original text while ignoring case gives an index that is always valid there.

The two comparisons can disagree on such rare characters, because the filter still lowercases whole strings. The outcome is harmless: a song may be listed with a word left unmarked, but never with a span outside its text. I prefer that to changing how the filter compares, since that would alter which songs are found for reasons the request does not mention.

An empty word would be dangerous, since it is found at every position without advancing and the marking loop would never end. Splitting produces one when the text starts with whitespace. The trimmed input should rule that out, but I drop empty words anyway, because the guard belongs next to the loop that depends on it. The words are also cleared at the start of every filter call, so clearing the field leaves no old marks on rows that are bound afterwards.

The present condition reads the artist only if the title does not match. I preserve that short circuit in the shared test, so a song with a missing artist that is found by its title is still listed without trouble. The marking must be equally tolerant: it hands a null text straight back, and the view receives exactly what it receives today. With no search text it likewise returns the string untouched, so the unfiltered list creates no spans.

For the colour I use the theme's color field, read at binding time together with the title and subtitle colours, so a row bound after a theme switch takes the new one. I still have to check that it contrasts with the title colour in every theme; it is probably the accent, but that should be looked at on a light and a dark theme. Bold text would avoid the question, yet it changes text widths and could make long titles end earlier. Nothing changes for those who open the screen: the music list shows it through newInstance, and that stays as it is.

Tests should pin the filtering first: "owls ride" and "ride owls" both find "Cab Ride" by "Night Owls", while "owls train" does not. The order deserves its own case, with "Ride the Cab" loaded first and "cab ride" typed, expecting "Cab Ride" on top. For the marking, the span bounds 4 to 8 and 6 to 10 are worth asserting, along with "İzmir Ride", which must bind without an exception. A final case should clear the text and expect all songs in load order, unmarked. Because a reload calls filter again with the remembered text, words and marks are rebuilt with the new songs, which a test can confirm too.

@@ -2,7 +2,9 @@
  * Searches the songs of the all-music set by title or artist as the user types. loadData fetches
  * that set's songs and onDataLoaded hands them to SearchAdapter, which keeps the full list and a
  * filtered copy. Each text change runs filter on the trimmed, lowercased text and refreshes the
- * rows. Tapping a result hides the keyboard and plays the all-music set starting at that song, and
+ * rows. Text of several words also finds songs that have the words apart or in another order, and
+ * the rows show the matched words in the theme color.
+ * Tapping a result hides the keyboard and plays the all-music set starting at that song, and
  * its menu button opens MusicMenuDialog for it.
  */
 package com.prisario.music.activity.list;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -202,6 +207,11 @@
 
         private final List<Music> allSongs = new ArrayList<>();
         private final List<Music> filteredSongs = new ArrayList<>();
+        /**
+         * Words of the current filter text, none of them empty. The list is empty while no filter
+         * is set, and then the rows show their texts without highlighting.
+         */
+        private final List<String> searchWords = new ArrayList<>();
         private LayoutInflater inflater;
         private String filterText;
 
@@ -214,8 +224,8 @@
             final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             Music music = filteredSongs.get(position);
             AlbumArtLoader.setSongCover(searchViewHolder.albumImage, music, skin.getIconRes(-1));
-            searchViewHolder.titleView.setText(music.getTitle());
-            searchViewHolder.artistView.setText(music.getArtist());
+            searchViewHolder.titleView.setText(highlightWords(music.getTitle()));
+            searchViewHolder.artistView.setText(highlightWords(music.getArtist()));
 
             searchViewHolder.titleView.setTextColor(skin.getTitleColor());
             searchViewHolder.artistView.setTextColor(skin.getSubtitleColor());
@@ -230,21 +240,33 @@
          * Example: with filter "ab", a song titled "Cab Ride" matches because its lowercased title
          * contains "ab"; a match on the artist is enough too. Text that ActionIntents.isEmpty
          * reports as empty shows every song and hides the cancel button, and any other text shows
-         * the button. filterText is compared as given, so it must already be lowercase.
+         * the button. Text of several words also finds songs that have every word in the title or
+         * artist, in any order; these follow the songs that contain the text as typed. filterText
+         * is compared as given, so it must already be lowercase.
          */
         public void filter(String filterText) {
             this.filterText = filterText;
             filteredSongs.clear();
+            searchWords.clear();
             if (ActionIntents.isEmpty(filterText)) {
                 cancelButton.setVisibility(View.GONE);
                 filteredSongs.addAll(allSongs);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
-                for (Music music : allSongs) {
-                    if (music.getTitle().toLowerCase().contains(filterText) || music.getArtist().toLowerCase().contains(filterText)) {
-                        filteredSongs.add(music);
+                for (String word : filterText.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        searchWords.add(word);
                     }
                 }
+                List<Music> wordMatches = new ArrayList<>();
+                for (Music music : allSongs) {
+                    if (containsText(music, filterText)) {
+                        filteredSongs.add(music);
+                    } else if (searchWords.size() > 1 && containsAllWords(music)) {
+                        wordMatches.add(music);
+                    }
+                }
+                filteredSongs.addAll(wordMatches);
             }
             notifyDataChanged();
         }
@@ -257,6 +279,59 @@
             allSongs.clear();
             allSongs.addAll(songs);
             filter(filterText);
+        }
+
+        /**
+         * The artist is only looked at when the title does not contain the text.
+         */
+        private boolean containsText(Music music, String text) {
+            return music.getTitle().toLowerCase().contains(text) || music.getArtist().toLowerCase().contains(text);
+        }
+
+        /**
+         * Each word may be found in either field, so "owls ride" matches the title "Cab Ride" by
+         * the artist "Night Owls".
+         */
+        private boolean containsAllWords(Music music) {
+            for (String word : searchWords) {
+                if (!containsText(music, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colors every occurrence of the search words in the text. Without search words the text
+         * is returned as it is.
+         */
+        private CharSequence highlightWords(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(skin.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Searches the original text, because lowercasing can change its length and the index
+         * would then not fit the text that is shown.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public SearchViewHolder createItemHolder(ViewGroup parent, int itemType) {
